On the health structure search screen, a search that matches nothing leaves the rows of the previous search visible, so users take them for the answer to the new one. The same happens when the structures are loaded again: the list reappears with rows from the older load, and an empty load leaves the old structures searchable. The rows must always reflect the latest search on the latest loaded structures, whichever way the search was made, and the list must be hidden when there is nothing to show. Successful searches should behave as they do now.

The three search callbacks, onClick, onSearchBtnClick and onSearchByGpsClick, all do the same work. Each dismisses the widget's menu, clears filteredHealthStructures, points that field at whatever the view model's filter returns, and then touches the screen only if the result has more than zero entries. Nothing handles the other case. When the filter finds nothing, the visibility of binding.list is not changed and adapter.updateData is not called, so whatever was displayed before stays displayed. That is the core of the problem.

Take a list of three structures showing after a search for ROMA, then a free-text search for a word that no structure matches. Today the field becomes an empty list, the size check is false, and the three Rome rows stay on screen under the new search text. With the change the adapter receives the empty list and the RecyclerView goes to GONE, so the screen no longer claims three matches for a search that has none.

There is a second hazard in the same lines. The clear call empties the list object that was handed to the adapter earlier. If the adapter keeps that reference, which is probable at least for the list it is constructed with, its data vanishes without any notification while the old rows are still laid out. A RecyclerView whose data shrinks silently can fail as soon as it binds or lays out again. So hiding the list in an else branch would not be quite enough; I also want the adapter told about every result, empty or not.

The clear call has one more bad possibility. If a filter ever returns the very list it was given, for example for a blank search text, filteredHealthStructures and listHealthStructures become the same object and the next search wipes the full list before filtering it. Whether the view model does this has to be checked, but I do not need to depend on the answer. Copying the result into a fresh ArrayList and never emptying the previous one removes both forms of sharing at the cost of one small copy per search.

The reload path has the same kind of staleness. On SUCCESS with a non-empty dataList, the observer sets the list to VISIBLE unconditionally, refills listHealthStructures, updates the widget and starts the GPS search. It does not look at filteredHealthStructures at all. If that still holds the result of an earlier search, those rows come back into view although they were selected from the previous load. The GPS search may replace them a moment later, but if it reports nothing, for instance because no position is available, they probably stay.

With numbers: the first load has three structures in Rome and the user has searched for Rome, then a second load has only two of them. Today the SUCCESS branch shows the list again with the three old rows. After the change the same search is repeated over the new data, the adapter receives two rows, and the list is visible because there is something in it. If the second load has none in Rome, the list stays hidden instead.

An empty load is the extreme case. Today the isEmpty branch only hides the list; listHealthStructures keeps its old entries and the widget is not given the new data, so the next search still finds structures that the latest load does not contain. I want the refill and updateStructureList to run for every non-null list, empty included. Only gpsSearchAtStart remains tied to a non-empty load, since a location search over no structures is pointless. The widget should cope with an empty list, but that is worth a quick check.

To repeat a search I have to remember it. The three kinds take different arguments: an AddressInput, a free text, and the text from the GPS lookup, and two of them go to overloads of filterHealListByComune. Storing these as separate nullable fields plus a marker of which is current would be clumsy. A function from the full list to the matching one captures the argument and the right overload together, so lastSearch can be a single nullable property that is null until the first search.

That leads to one shared path. runSearch closes the menu, stores the search and calls refreshResults; refreshResults applies the stored search to listHealthStructures, hands the copy to the adapter and then sets the visibility. The observer calls refreshResults directly, because a load has no reason to close the menu. Each callback shrinks to the one thing that differs, its filter call, which also means a future fourth kind of search cannot forget the empty case.

I considered adding an else branch to each of the three callbacks instead. It would hide stale rows, but it would triple a rule that is already written three times, and it would not help the reload path, which needs to know what the last search was. Clearing the results on every load would be simpler than repeating the search, but the user would then lose a still valid result whenever the data is loaded again and the GPS search has nothing to add.

Visibility then depends on one condition, whether filteredHealthStructures is empty. When the view is set up, the current code makes the list visible if the kept results are non-empty and otherwise leaves it as the layout has it; using the shared rule there makes the empty case explicit. On a first load with no search yet, the list now stays hidden where the observer used to show an adapter with no rows. The user sees no difference in content, and the first search with a match reveals it.

The guards and the order around the callbacks stay. onClick and onSearchByGpsClick still do nothing without a context, and onSearchBtnClick still has no such check. The GPS callback still restarts the fetcher after filtering, whatever was found. In the observer, the refresh runs before gpsSearchAtStart, so if the position lookup answers at once, its result is the last one applied and becomes the remembered search.

One ordering point needs care: refreshing from the observer uses the adapter once a search is remembered, so the adapter must exist by then. The observer is probably registered with the view's lifecycle and so only called once the view is started, after the setup that assigns binding.list.adapter; that is worth confirming. Before the first search lastSearch is null and the adapter is not touched. The area and card screens open this one through newInstance, which needs no change.

A test should load structures in two towns, search for one, then search for text that matches nothing, and check that the list is GONE and the adapter has no items, through each of the three callbacks. A second should search, deliver another SUCCESS with different structures, and check that the rows come from the new load. A third should deliver an empty list after a full one and check that a repeated search finds nothing. Last, a matching search after an empty one must bring the list back.

@@ -64,10 +64,16 @@
      */
     private var listHealthStructures : MutableList<Structure> = ArrayList()
     /**
-     * Holds what the list shows; the filter callbacks replace the reference with the view model's
-     * result rather than editing the list in place.
+     * Holds what the list shows; every search replaces the reference with a copy of the view
+     * model's result, and the previous list is never edited because the adapter may still hold it.
      */
     private var filteredHealthStructures : MutableList<Structure> = ArrayList()
+
+    /**
+     * The latest search, as a function from the full list to the matching structures; null until
+     * the first search. It is kept so that it can be repeated when the structures are loaded again.
+     */
+    private var lastSearch : ((MutableList<Structure>) -> MutableList<Structure>)? = null
 
     /**
      * Scoped to this fragment, so the same view model and its loaded data are reused while the
@@ -83,8 +89,8 @@
     private lateinit var adapter : HealthSearchListAdapter
 
     /**
-     * A success fills only the widget's data, not the list; rows appear only after a search
-     * callback filters them.
+     * A success fills the widget's data and repeats the latest search on it; as long as no search
+     * has been made the list stays hidden.
      */
     private val healSearchListObserver = object : Observer<MyResponse> {
         override fun onChanged(response: MyResponse) {
@@ -101,16 +107,15 @@
                     // the spinner stops and the list keeps its current visibility.
                     val structuresRequest = response.data as? TpaStructures
                     structuresRequest?.structuresList?.let { dataList ->
-                        if (dataList.isEmpty()) {
-                          binding.list.visibility = View.GONE
-                        } else {
-                            binding.list.visibility = View.VISIBLE
-                            // Clear and refill keep the same list instance, so any holder of
-                            // listHealthStructures sees the new data.
-                            listHealthStructures.clear()
-                            listHealthStructures.addAll(dataList)
-
-                            binding.locationInput.updateStructureList(listHealthStructures)
+                        // Clear and refill keep the same list instance, so any holder of
+                        // listHealthStructures sees the new data. An empty load empties it too, so
+                        // structures of an older load can no longer be found.
+                        listHealthStructures.clear()
+                        listHealthStructures.addAll(dataList)
+
+                        binding.locationInput.updateStructureList(listHealthStructures)
+                        refreshResults()
+                        if (dataList.isNotEmpty()) {
                             // Called only after updateStructureList, so a search started at this
                             // point has data to filter.
                             binding.locationInput.gpsSearchAtStart()
@@ -194,22 +199,38 @@
         )
     }
 
+    /**
+     * Common path of all searches: closes the widget's menu, remembers the search and shows what
+     * it finds.
+     */
+    private fun runSearch(search: (MutableList<Structure>) -> MutableList<Structure>) {
+        if (binding.locationInput.menu.isShowing) {
+            binding.locationInput.menu.dismiss()
+        }
+        lastSearch = search
+        refreshResults()
+    }
+
+    /**
+     * Applies the latest search to the loaded structures. The adapter gets every result, also an
+     * empty one, so no rows of an earlier search stay on screen.
+     */
+    private fun refreshResults() {
+        lastSearch?.let { search ->
+            filteredHealthStructures = ArrayList(search(listHealthStructures))
+            adapter.updateData(filteredHealthStructures)
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        binding.list.visibility = if (filteredHealthStructures.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(addressInput: AddressInput) {
         // Runs only while the fragment has a context; otherwise the event is ignored.
         context?.run {
-            if (binding.locationInput.menu.isShowing) {
-                binding.locationInput.menu.dismiss()
-            }
-            // On the first search this clears the list the adapter was built with; the field then
-            // points to the view model's result.
-            filteredHealthStructures.clear()
-            filteredHealthStructures = viewModel.filterHealListByComune(addressInput, listHealthStructures)
-            // An empty result leaves the list and adapter unchanged, so earlier results stay on
-            // screen.
-            if(filteredHealthStructures.size > 0){
-                binding.list.visibility = View.VISIBLE
-                adapter.updateData(filteredHealthStructures)
-            }
+            runSearch { structures -> viewModel.filterHealListByComune(addressInput, structures) }
         }
     }
 
@@ -252,16 +273,7 @@
      * as onClick.
      */
     override fun onSearchBtnClick(searchText: String) {
-        if (binding.locationInput.menu.isShowing) {
-            binding.locationInput.menu.dismiss()
-        }
-
-        filteredHealthStructures.clear()
-        filteredHealthStructures = viewModel.filterHealthList(searchText, listHealthStructures)
-        if(filteredHealthStructures.size > 0){
-            binding.list.visibility = View.VISIBLE
-            adapter.updateData(filteredHealthStructures)
-        }
+        runSearch { structures -> viewModel.filterHealthList(searchText, structures) }
     }
 
     /**
@@ -269,15 +281,7 @@
      */
     override fun onSearchByGpsClick(searchText: String) {
         context?.run {
-            if (binding.locationInput.menu.isShowing) {
-                binding.locationInput.menu.dismiss()
-            }
-            filteredHealthStructures.clear()
-            filteredHealthStructures = viewModel.filterHealListByComune(searchText, listHealthStructures)
-            if(filteredHealthStructures.size > 0){
-                binding.list.visibility = View.VISIBLE
-                adapter.updateData(filteredHealthStructures)
-            }
+            runSearch { structures -> viewModel.filterHealListByComune(searchText, structures) }
             // Restarts the widget's fetcher only after filtering, including when the filter found
             // nothing.
             binding.locationInput.restartFetcher()
@@ -321,9 +325,7 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
-        if(filteredHealthStructures.size > 0){
-            binding.list.visibility = View.VISIBLE
-        }
+        updateListVisibility()
 
         // Registers this fragment as the widget's listener; from here on its callbacks can reach
         // the adapter built above.
